TouchImageView goes wrong as soon as it has padding. The image is fitted to the full view size, but ImageView starts drawing inside the padding, so a fitted image is pushed right and down and cut off, a zoomed one cannot be panned to its far edges, and a pinch drifts away from the fingers. Fitting, centring, panning and pinching should all respect the area inside the padding. Changing the padding later should refit the image when that area changes size, discarding zoom and pan as a resize does. Touches should do nothing when padding leaves no room. Views without padding must behave as they do now.

The scale type is MATRIX, and in that mode ImageView moves the canvas by the left and top padding before it applies the image matrix. The matrix origin is therefore the top left corner of the padded area, not of the view. The present code mixes the two: getFitScale divides getWidth() and getHeight() by the intrinsic size, and applyMatrix hands the same full sizes to correction. The origin already includes the padding while the extent ignores it, and that mismatch is the whole bug.

Take a 1000×1000 view with 100 of padding on every side and a 2000×2000 image. Today the fit scale is 0.5, the image is 1000 wide and its translation is 0, so on screen it runs from 100 to 1100 and the last 100 pixels fall outside the view. Measured against the inner 800×800 area, the scale is 0.4, the image is 800 wide, and it runs from 100 to 900, exactly inside the padding. Panning has the same fault today: at the far end the right edge of a zoomed image stops at 1000 in matrix terms, which is 1100 on screen, so that strip can never be brought into view.

The pinch has a related error. The detector reports its focus in view coordinates, and postScale uses it as if it were in matrix coordinates. With the same padding, a focus at x = 500 lies over matrix position 400. Doubling the zoom about 500 sends that point to 300, which is 400 on screen, so the image slips 100 pixels to the left under the fingers. Subtracting getPaddingLeft() makes the pivot 400, and the point stays put. The vertical axis needs the same treatment with getPaddingTop(). Panning needs no such shift, since a scroll distance is a difference and the offset cancels out.

I could leave the sizes alone and add the padding into the matrix translation, but ImageView already applies that offset, so it would count twice. Forcing the padding to zero would throw away something a layout legitimately asks for. Shrinking the extents to the content area while leaving the origin alone fits how the superclass draws, and it keeps the clamping rule in applyMatrix as it is.

The next question is when to refit. onSizeChanged does not run if only the padding changes and the view keeps its size. Overriding setPadding would catch one route but miss relative padding and padding that comes from a background. All of these should lead to a layout pass, so onLayout is the better hook. I keep onSizeChanged as well, because a view's edges can be moved without a layout.

Layout passes also happen for unrelated reasons, and refitting on each would wipe the user's zoom. So I remember the content size in contentWidth and contentHeight and refit only when one of them differs. Moving padding from the left to the right side without changing the total needs no refit, because the matrix is relative to the padded corner. A new drawable still goes through fitImage, which uses the stored size.

Padding can exceed the view: a 200-wide view with 120 on each side gives a content width of -40. A fit scale from that would be negative, so fitImage has to give up on any size of 0 or less, not just exactly 0. Touches need the same check, since the zoom is worked out from the fit scale; they are still consumed, as they already are without a drawable.

With no padding, the stored size equals getWidth() and getHeight() and the focus offset is 0, so the arithmetic is unchanged. The full-screen screen that sets a max zoom of 4 needs no adjustment. Tests should pin the 0.4 scale above, a pinch whose focus point stays still, a refit after a padding change at constant view size, and a zoom that survives a layout pass that changes nothing. Whether a zoomed image may paint over the padding still depends on ImageView's own crop-to-padding setting, which I leave to the layout.

@@ -2,8 +2,10 @@
  * Shows a drawable through an image matrix that first fits the whole image inside the view, then
  * lets a pinch zoom it and a drag pan it. Zoom is measured against the fit scale, so 1 means
  * fitted and the pinch is clamped between 1 and maxZoom. Every new matrix passes through
- * applyMatrix, which centres an axis where the image is smaller than the view and otherwise keeps
- * the image's edges at or beyond the view's edges. A new drawable or a size change refits the
+ * applyMatrix, which centres an axis where the image is smaller than the content area (the view
+ * without its padding) and otherwise keeps the image's edges at or beyond that area's edges.
+ * ImageView applies the matrix from the top left corner of the content area, so the offset of the
+ * padding is never part of it. A new drawable or a change in the content area's size refits the
  * image, which discards any zoom and pan.
  */
 package net.dorrilin.common;
@@ -26,6 +28,11 @@
      * A change takes effect on the next pinch; the current zoom is not re-clamped.
      */
     private float maxZoom = 3f;
+    /**
+     * The size of the view without its padding, which is what the image is fitted to; 0 before layout
+     */
+    private int contentWidth;
+    private int contentHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -46,7 +53,9 @@
                 float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 // A copy is made because applyMatrix changes the matrix it is given.
                 Matrix matrix = new Matrix(getImageMatrix());
-                matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                // The focus is relative to the view, while the matrix starts inside the padding.
+                matrix.postScale(newZoom / zoom, newZoom / zoom,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix(matrix);
                 return true;
             }
@@ -77,13 +86,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitImage();
+        updateContentSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can leave the view's size as it was, in which case onSizeChanged is not called.
+        updateContentSize();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are consumed even without a drawable, because the matrix maths below needs one.
-        if (getDrawable() == null)
+        // Touches are consumed even without a drawable or any content area, because the matrix maths below needs both.
+        if (getDrawable() == null || contentWidth <= 0 || contentHeight <= 0)
             return true;
         scaleDetector.onTouchEvent(event);
         // Panning is skipped during a pinch so that the focus shift does not also move the image.
@@ -92,10 +108,22 @@
         return true;
     }
 
+    private void updateContentSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A layout pass that changes nothing here must not discard the user's zoom and pan.
+        if (width == contentWidth && height == contentHeight)
+            return;
+
+        contentWidth = width;
+        contentHeight = height;
+        fitImage();
+    }
+
     private float getFitScale() {
         Drawable drawable = getDrawable();
-        // For a 1000×500 view and a 2000×2000 image the scale is min(0.5, 0.25) = 0.25.
-        return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        // For a 1000×500 content area and a 2000×2000 image the scale is min(0.5, 0.25) = 0.25.
+        return Math.min((float) contentWidth / drawable.getIntrinsicWidth(), (float) contentHeight / drawable.getIntrinsicHeight());
     }
 
     private float getZoom() {
@@ -107,8 +135,8 @@
 
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Before layout the size is 0, so fitting waits for onSizeChanged.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0)
+        // Before layout the size is 0, so fitting waits for updateContentSize. Large padding can make it negative.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0 || drawable.getIntrinsicWidth() <= 0)
             return;
 
         Matrix matrix = new Matrix();
@@ -117,15 +145,15 @@
     }
 
     /**
-     * Keeps the image centred where it is smaller than the view, and its edges at the view's edges elsewhere
+     * Keeps the image centred where it is smaller than the content area, and its edges at or beyond that area's edges elsewhere
      */
     private void applyMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         float imageWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
         float imageHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
-        matrix.postTranslate(correction(values[Matrix.MTRANS_X], imageWidth, getWidth()),
-                correction(values[Matrix.MTRANS_Y], imageHeight, getHeight()));
+        matrix.postTranslate(correction(values[Matrix.MTRANS_X], imageWidth, contentWidth),
+                correction(values[Matrix.MTRANS_Y], imageHeight, contentHeight));
         setImageMatrix(matrix);
     }
 
